When the RTC token is about to expire during a call, the replacement is requested only once. If that request fails or returns an empty token, nothing more happens, and the call runs on with a token that is about to lapse. A brief network problem should not cost users their call. Renewal should be attempted a few more times, at short intervals, while the screen and the engine are still alive.

onTokenPrivilegeWillExpire calls getRtcToken once, with a callback that overrides only onResponse. A non-empty token goes to mRtcEngine.renewToken if the engine exists, and an empty one is dropped. A failed request goes to whatever GenericsCallback does by default, which probably knows nothing about renewal. In both failure cases the engine keeps the old token, and nothing in this method asks again. The SDK probably gives only one such warning, some seconds before the expiry, so a single dropped request can end a healthy call.

I want a small, bounded retry with a pause between attempts. Asking again straight from the error callback would be simpler, but a dropped connection rarely recovers in the same instant, so all attempts could be spent at once. Two retries, each 3000 ms after the previous failure, add 6 seconds of waiting on top of the request times. That should fit the lead time of the warning, though the exact lead time is worth checking against the SDK version in use. Posting through the window's decor view provides the delay on the UI thread without a separate handler to manage.

Take a renewal where the first request errors and the second would return "abc". Today the error ends the matter and renewToken is never called. With the retry, the error schedules another request with one retry left, "abc" arrives, and renewToken("abc") runs. If all three requests return an empty string, the last one finds zero retries left and stops, so the token stays unrenewed, as it does today after one request. A non-empty first answer behaves as before: one request and one renewToken call.

The delay brings a new risk, because the user may hang up or leave the screen during it. When the runnable fires it therefore checks that mRtcEngine is non-null and that the activity is neither finishing nor destroyed, and otherwise gives up quietly. The activity check matters on its own because the engine field is static: a non-null engine does not prove that this screen still owns the call. A non-empty token that arrives when the engine is gone is still ignored and does not start a retry, since there is nothing left to renew. I keep the call to super.onError for every failed request, so the default error handling stays; the consequence is that it can now run up to three times for one warning instead of once.

Subclasses keep the same getRtcToken contract but may see it called up to three times per warning. ChatViewBasedActivity implements it with its own network response and error handlers; the retry after an error only helps if that error handler passes the failure on to the callback, which still has to be checked. A test should use a fake getRtcToken and pin down an immediate success making one request, an error followed by a token renewing once, persistent failure stopping after three requests, and no further request once the activity is finishing.

@@ -46,6 +46,12 @@
      * logs name the concrete screen.
      */
     protected String TAG = RtcBasedActivity.class.getSimpleName();
+
+    /**
+     * How often a failed token renewal is tried again, and the pause before each new try.
+     */
+    private static final int TOKEN_RENEW_RETRIES = 2;
+    private static final long TOKEN_RENEW_RETRY_DELAY_MS = 3000L;
 
     /**
      * Created lazily by initializeEngine or joinChannel and set back to null only by leaveChannel,
@@ -266,8 +272,14 @@
      */
     @Override
     public void onTokenPrivilegeWillExpire(final String oldToken) {
-        // Gets a fresh token through the same subclass hook; a null or empty token, or an engine
-        // already destroyed by leaveChannel, is ignored.
+        renewRtcToken(TOKEN_RENEW_RETRIES);
+    }
+
+    /**
+     * Gets a fresh token through the same subclass hook. An error or a null or empty token leads
+     * to another try while retries are left; an engine already destroyed by leaveChannel is ignored.
+     */
+    private void renewRtcToken(final int retriesLeft) {
         getRtcToken(new GenericsCallback<String>() {
             @Override
             public void onResponse(String newToken, int id) {
@@ -275,9 +287,32 @@
                     if (mRtcEngine != null) {
                         mRtcEngine.renewToken(newToken);
                     }
+                } else {
+                    retryRenewRtcToken(retriesLeft);
                 }
             }
+
+            @Override
+            public void onError(Exception e, int id) {
+                super.onError(e, id);
+                retryRenewRtcToken(retriesLeft);
+            }
         });
+    }
+
+    private void retryRenewRtcToken(final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The call may have ended during the pause.
+                if (mRtcEngine != null && !isFinishing() && !isDestroyed()) {
+                    renewRtcToken(retriesLeft - 1);
+                }
+            }
+        }, TOKEN_RENEW_RETRY_DELAY_MS);
     }
 
     /**
